When a test taps a view by its text and no such view exists, it fails with only "no view" and the wanted text. That does not show what the screen holds instead: a renamed button, a dialog still open, or a list not yet filled. The failure should also name the texts currently on screen, so a broken test can be understood without running it again under a debugger.

The click helper searches the window's decor view for the first TextView whose text starts with the given prefix and asserts that it found one. The failure message is only "no view " followed by that prefix. The tests drive the whole app through these prefix taps, for example "Verbinden", "Datei senden", "Fortsetzen" and "Notizen abgleichen". So a missing view is the usual way a flow breaks. At that point the message shows only what was expected, and nothing of what was actually there.

The helper already has everything it needs to report more. It holds the root view, and the search it runs walks the same tree. I want a companion to find that walks the tree the same way: TextViews, including buttons, which are TextViews, and recursion into ViewGroup children in child order. It gathers every non-empty text into a list, and click appends that list to its failure message. I keep find unchanged, because the tests also call it directly on main.files and main.notes with plain null checks, and those results must stay as they are. I considered making find itself record what it passed over. That would tangle a side channel into a method other callers rely on. A separate walk runs only on the failure path, so its cost does not matter. I also make the collecting method public at package level as texts(View). Tests that assert on find(...) != null can then use it in their own messages, but nothing is forced to.

Empty texts are left out. Layouts often contain blank TextViews, such as spacers or status lines not yet set, and a list like "[, , Verbinden]" only adds noise. Visibility is not filtered, because find does not filter it either. If a GONE view would have matched, click would have tapped it, so listing hidden texts is consistent with what click can actually reach. The order of the list follows the tree order that find searches, which makes it easy to see why an earlier view with the same prefix would have won.

As an example, take click(main, "Fortsetzen") while the screen still shows "Verbinden" and "Notizen abgleichen". Today the test fails with "no view Fortsetzen". With the change it fails with "no view Fortsetzen among [Verbinden, Notizen abgleichen]", plus any other non-empty texts in the window. When the view does exist, click taps the same first match as before and the texts are never collected. So passing tests behave exactly as they do now.

The only difference a caller can notice is the longer assertion text on failure. The class needs java.util.List and java.util.ArrayList imported. The javadoc on click has to say that a failed tap names the texts on screen. To check the helper, a test can call texts on the main activity's decor view after creation and expect "Verbinden" in it. It can also make click fail on a nonsense prefix and check that the assertion message contains that button's text.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,10 +96,30 @@
         return null;
     }
 
-    /** Taps the first view whose text starts with text. */
+    /** Collects the non-empty texts of all text views below view, in the order find searches them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collect(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
+
+    /** Taps the first view whose text starts with text; if there is none, fails naming the texts on screen. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view " + text, view != null);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("no view " + text + " among " + (view == null ? texts(root) : ""), view != null);
         view.performClick();
     }
 
